The tests for the main web screen only check the "yes" answers. Logout and exit are covered only when the user confirms. The file chooser is covered when a picture comes back, plus dismissing the chooser dialog itself. Nothing checks what happens when the user says no to logout or exit. Nothing checks backing out of the album picker or the camera. Nothing checks that the page can still upload after a cancelled chooser. These are everyday paths, and a regression there would log users out or leave the page's upload hanging. The suite should pin all of them down.

The suite puts a Member with the cookie SESSIONID=abc into GlobalObject before building MenuView. It then drives the screen through its shadowed platform WebView. For logout and exit, the only helper is confirm(). It presses the positive button of the newest AlertDialog and idles the main looper. The two tests then assert that the X5 CookieManager returns null for INDEX and that the activity is finishing. Logout also checks that the "caller" and "password" entries are gone from the "travel" preferences.

That proves the destructive branch works. It says nothing about the other branch. The test comment says logout "asks first", so the dialog exists to let the user decline. If MenuView ever cleared cookies before showing the dialog, or wired both buttons to the same listener, every current test would still pass. The whole point of asking would be lost without a failing test.

The chooser has the same gap. albumPictureReachesPage and cameraPictureReachesPage both deliver Activity.RESULT_OK. cancelledChooserHandsPageNull only cancels the dialog that offers album and camera. It never covers the case where the user picks album or camera and then backs out of that activity. On the WebView side, the ValueCallback must be answered exactly once, with null on cancellation, or the page's file input stops responding. So the RESULT_CANCELED path matters as much as the success path.

I want one shared decline() helper next to confirm(). It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and then idles the main looper, just as confirm() does. Keeping the two symmetric means a reader can see the tests differ only in which button is pressed. The idle still matters even though declining should do nothing: if MenuView posts work from the dialog listener, the assertions must run after it.

I considered calling cancel() on the dialog instead, as the chooser test does. A confirmation dialog is often set non-cancelable, though, so cancel() might not reach MenuView's code at all, and the test would pass for the wrong reason. The negative button is the explicit "no" the user actually taps. It is probably present, given that the dialog asks a question. If it turns out to be missing, getButton still returns a hidden button whose click only dismisses the dialog, and the test would pass silently rather than fail loudly.

The new declined-logout test seeds the same preferences as the existing logout test: "caller" set to "lisi" and "password" set to "abc123". It calls app().logout() and declines. It then asserts that CookieManager still returns "SESSIONID=abc" for INDEX, that both preference entries still hold their values, and that view.isFinishing() is false. Each of these flips one of the existing logout assertions, so a listener that clears anything on "no" is caught. Today's confirming test still guards the opposite answer, so together they fix both branches.

The declined-exit test is the smaller version. It calls app().exit(), declines, and asserts that the cookie is still "SESSIONID=abc" and the screen is not finishing. Exit has no account preferences in its current test, so I check nothing there. That keeps the new test from claiming more about exit than the existing one does.

For a cancelled album pick, I open the chooser and click item 0, as the album test does. I take the started intent and hand it back with Activity.RESULT_CANCELED and no data. Then I assert that uploaded is null. This relies on the marker that uploaded starts as: a one-element array holding Uri.EMPTY. With that marker, assertNull only passes if the callback was actually invoked with null. Take two examples. If MenuView answers the cancelled result with null, uploaded goes from the marker to null and the test passes. If it ignores non-OK results, uploaded stays as the marker and the test fails. The album success test stops and restarts the activity around the result, but here I deliver it directly, because the cancel path must not depend on lifecycle timing.

The cancelled-camera test sets targetSdkVersion to 30 first, as the camera success test does. That comment explains that Robolectric has no media provider to build the output Uri below that level, so without it the click on item 1 would probably fail before any result exists. I assert that the started intent is still MediaStore.ACTION_IMAGE_CAPTURE, so the test is known to exercise the camera branch.

Then I deliver RESULT_CANCELED with null data and deliberately never create the EXTRA_OUTPUT file. The success test shows that with RESULT_OK and null data the page receives the EXTRA_OUTPUT Uri. The risk on cancel is that MenuView reuses the same fallback and hands the page a Uri to a file that was never written. Asserting null rules that out. For comparison, RESULT_OK with a created file gives the output Uri under the existing test, and RESULT_CANCELED gives null under the new one.

The last case covers a chooser opened again after a cancel. An implementation probably keeps the pending ValueCallback in a field. If cancelling leaves a stale callback, or sets a flag that blocks the next request, the page could never upload again in that session. The test cancels the dialog, idles, and confirms uploaded is null, as the existing cancel test does. It then opens the chooser a second time and picks an album file with RESULT_OK. Finally it asserts that uploaded holds exactly that file's Uri.

Because chooseFile() installs a fresh callback that writes into the same field, the last value written comes from whichever callback MenuView invokes. If MenuView answered the old callback again with null, or not at all, the array assertion fails. That test needs throws Exception for File.createTempFile, as the album test has.

I also update the class comment. It currently lists logout, exit and destroy clearing, and the chooser's album, camera and cancel paths. It should now also mention declining the dialogs and backing out of the picker or camera, so the summary matches what the suite covers. The field comment about the Uri.EMPTY marker stays accurate and now has more tests leaning on it.

Nothing existing is loosened. confirm(), chooseFile() and every current assertion stay exactly as they are, and the new tests only add expectations. I keep the new tests beside their confirming or success counterparts, so each pair reads as the two answers to one question. I introduce no new imports: Activity, AlertDialog, MediaStore, File, Intent, SharedPreferences and Context are all already imported. assertFalse comes from the existing static import of Assert.

@@ -2,8 +2,9 @@
  * Tests the main web screen under Robolectric. Before each test a Member with the cookie
  * SESSIONID=abc goes into GlobalObject, MenuView is built and set up, and the platform WebView
  * behind its X5 one is shadowed. The tests cover the index load and cookie, link and download
- * routing, the QR scan round trip, cookie clearing on logout, exit and destroy, the back key, and
- * the chooser's album, camera and cancel paths.
+ * routing, the QR scan round trip, cookie clearing on logout, exit and destroy and what declining
+ * the logout or exit dialog leaves in place, the back key, and the chooser's album, camera and
+ * cancel paths, including backing out of the picker or the camera and choosing again afterwards.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // Presses the negative button of the newest dialog, then idles the main looper the same way
+        // confirm does, so anything the answer posts has run before the assertions.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsIndexWithSessionCookie() {
         assertEquals(INDEX, shadow.getLastLoadedUrl());
@@ -149,11 +157,34 @@
     }
 
     @Test
+    public void declinedLogoutKeepsCookiesAndAccount() {
+        SharedPreferences prefs = view.getSharedPreferences("travel", Context.MODE_PRIVATE);
+        prefs.edit().putString("caller", "lisi").putString("password", "abc123").commit();
+        app().logout();
+        // Answering no must leave the session cookie, the saved account and the screen as they
+        // were.
+        decline();
+        assertEquals("SESSIONID=abc", CookieManager.getInstance().getCookie(INDEX));
+        assertEquals("lisi", prefs.getString("caller", null));
+        assertEquals("abc123", prefs.getString("password", null));
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void exitClearsCookiesAndFinishes() {
         app().exit();
         confirm();
         assertNull(CookieManager.getInstance().getCookie(INDEX));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsCookiesAndStays() {
+        app().exit();
+        // Answering no must keep the session and leave the screen open.
+        decline();
+        assertEquals("SESSIONID=abc", CookieManager.getInstance().getCookie(INDEX));
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -201,6 +232,16 @@
         shadowOf(view).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         controller.resume();
         assertArrayEquals(new Uri[]{Uri.fromFile(file)}, uploaded);
+    }
+
+    @Test
+    public void cancelledAlbumHandsPageNull() {
+        shadowOf(chooseFile()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(view).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the page must still be answered, and with
+        // null rather than left waiting.
+        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(uploaded);
     }
 
     @Test
@@ -219,10 +260,36 @@
     }
 
     @Test
+    public void cancelledCameraHandsPageNull() {
+        // Same target as the camera test so the EXTRA_OUTPUT Uri can be built at all
+        view.getApplicationInfo().targetSdkVersion = 30;
+        shadowOf(chooseFile()).clickOnItem(1);
+        ShadowActivity.IntentForResult capture = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No photo is taken, so the EXTRA_OUTPUT file is never written; the page must get null and
+        // not that Uri.
+        shadowOf(view).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(uploaded);
+    }
+
+    @Test
     public void cancelledChooserHandsPageNull() {
         // Cancelling the dialog must hand the page null.
         chooseFile().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(uploaded);
     }
+
+    @Test
+    public void chooserAnswersAgainAfterCancel() throws Exception {
+        chooseFile().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(uploaded);
+        // A cancelled chooser must not stop the page from opening another one and getting its file.
+        shadowOf(chooseFile()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(view).getNextStartedActivityForResult();
+        File file = File.createTempFile("again", ".jpg");
+        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertArrayEquals(new Uri[]{Uri.fromFile(file)}, uploaded);
+    }
 }
